Ship animation timing is tied to a shared tick counter that only advances frames when it is divisible by three, and that counter is never reset when the ship switches between idle and attack animation. The result is that hit animations play unevenly. The first attack frame may last one, two or three ticks, and the last attack frame is dropped after a single tick. A one-frame attack sequence barely shows at all. Every frame, including the last attack frame, should stay on screen for a full, configurable duration. Subclasses should also get a simple way to install their frame sequences.

Today `nextFrame` does two things on every call. First, if the ship is in `STATE_ATTACK` and `getFrame()` equals `getFrameSequenceLength() - 1`, it switches back to idle. Then it increments `tick` and calls `super.nextFrame()` only when `tick % 3 == 0`. The pacing therefore comes from a global modulo, not from a per-frame duration.

That choice has two consequences. `takeDamage` calls `setState(STATE_ATTACK)`, which rebinds the sequence to frame 0 but leaves `tick` untouched. How long the first attack frame stays up depends on where `tick` happens to be in its cycle of three: anywhere from one update to three. The last-frame check also runs before the modulo test on every call. So as soon as the sequence reaches its last frame, the very next call returns to idle. The last attack frame is shown for exactly one update, while every other frame gets up to three.

Take `attackFrames` of length two and a hit when `tick` is 4. On the next update the check sees frame 0 and does nothing, and `tick` becomes 5, so there is no advance. On the following update `tick` becomes 6 and the sprite moves to frame 1. On the third update the check sees frame 1, the last one, and drops to idle. The first attack frame was drawn for two updates and the second for one. A hit at a different phase gives a different split.

With the default `attackFrames` of `{ 0 }`, the sequence length is one. Frame 0 is already the last frame, so the next call to `nextFrame` returns to idle immediately. A ship that does not override the attack frames effectively never shows its hit state.

I want each frame to carry its own countdown. A `frameTimer` field holds the ticks remaining on the current frame. `nextFrame` still increments `tick`, because subclasses may read it as a plain counter. It then decrements `frameTimer` and returns while time remains. When the timer runs out there are two cases. If the ship is on the last attack frame, it goes back to idle. Otherwise the sprite advances and the timer is refilled. Because the last-frame check now happens only once the timer has expired, the last attack frame gets its full time like every other frame.

The durations become two fields: `frameTicks` for idle frames and `attackFrameTicks` for attack frames. The constructor sets both to 3, which matches the old every-third-tick pace. A private `currentFrameTicks` picks the value for the current state and clamps it to at least one. A zero or negative setting then cannot make the timer skip or freeze. A subclass can change both durations through a protected setter. The setter deliberately leaves the running frame's timer alone, so the new durations take effect at the next frame boundary rather than cutting the current one short.

The timer has to restart whenever the state changes, so `setState` refills `frameTimer` after binding the sequence. While in that method I also add the `break` that is missing after the `STATE_ATTACK` case. It currently falls into `default`, which only breaks, so the fall-through is harmless. I make `default` return early so an unknown state leaves both the sequence and the timer exactly as they were, just as it leaves the sequence alone today.

The same example under the new lines works out like this. The hit sets `frameTimer` to 3 on frame 0. The timer drops to 2, then 1. On the third update it reaches 0 and the sprite advances to frame 1 with the timer back at 3. The timer then drops to 2 and 1, and on the sixth update it hits 0 on the last frame and the ship returns to idle. Each attack frame is drawn for three updates whatever the value of `tick`. With the default one-frame attack sequence, the hit frame now stays for three updates before idle resumes.

Idle pacing from construction is unchanged. The constructor's `setState(STATE_IDLE)` now sets the timer to 3. The first two updates count it down, and the third advances the sprite. That is the same update on which `tick % 3 == 0` would have fired. The only idle difference is after an attack: idle now restarts at its first frame with a full timer, instead of possibly advancing on the same call that switched back. I think that is the behaviour anyone would expect.

The constructor comment points out an awkwardness: a subclass that assigns `idleFrames` directly must remember to call `setState(STATE_IDLE)` again. Subclasses such as the enemy and fighter classes probably do exactly that today. I keep that path working, because `setState` still rebinds from the fields. I also add a protected `setFrameSequences` that replaces both arrays and rebinds the current state in one call, and update the constructor comment to mention it. I considered changing the fields to private with getters, but that would break subclasses that assign them. A helper that works next to the fields is the compatible option.

Another option was to keep the modulo and reset `tick` in `setState`. That would fix the phase problem for the first frame. It would not fix the early exit on the last frame, and it would disturb `tick` as a plain counter for anything that reads it. A dedicated countdown fixes both problems and keeps `tick` meaningful.

Callers outside the hierarchy see only `update`, `takeDamage`, `isDead` and the other public methods, and none of their signatures change. The game loop calls `update(delta_t)`, which still calls `nextFrame` once per turn. Projectiles call `takeDamage`, which still restarts the attack sequence on every hit; now it restarts the frame timer as well. I adjust that comment and the doc on `attackFrames` so they describe the full-duration playback. If any subclass overrides `nextFrame`, it probably calls `super.nextFrame()`, and that still works. I would still check for such overrides.

There are a few edge cases. A one-frame idle sequence still works: `super.nextFrame()` wraps to frame 0 every three ticks, as before. If attack ticks are set to 1, the old one-update-per-frame feel returns without the early cut. Calling `setFrameSequences` while an attack is playing rebinds the attack sequence from its first frame, which is consistent with how a new hit behaves. Calling `setState` with an unrecognised value must leave `state`, the sequence and `frameTimer` untouched.

A test should build a small ship subclass with a two-frame attack sequence and call `takeDamage`. It should then step `nextFrame` and assert that each attack frame is reported by `getFrame` for exactly `attackFrameTicks` calls, independent of how many times `nextFrame` ran before the hit. It should also check that the ship is back in idle at frame 0 right after the last attack frame expires. A second case should confirm that a freshly constructed ship first advances its idle frame on the third call, and a third that durations of zero behave like one.

@@ -20,8 +20,20 @@
   /** What 'tier' of enemies this is. */
   protected int tier;
 
-  /** Frame counter. Counts ticks. */
+  /** Frame counter. Counts ticks; every call to nextFrame adds one. */
   protected int tick;
+
+  /** How many ticks each idle frame stays on screen before the next one is shown. */
+  protected int frameTicks;
+
+  /**
+   * How many ticks each attack frame stays on screen. The last attack frame is held for the full
+   * duration as well before the ship returns to its idle sequence.
+   */
+  protected int attackFrameTicks;
+
+  /** Ticks left before the current frame ends. Reset whenever the animation state changes. */
+  protected int frameTimer;
 
   /** How much time remains before this ship can shoot again. */
   protected int reload;
@@ -38,7 +50,10 @@
   /** The frames of animation when the ship is just moving normally. */
   protected int[] idleFrames = new int[]{ 0 };
 
-  /** The frames of animation shown after the ship takes damage. */
+  /**
+   * The frames of animation shown after the ship takes damage. The sequence plays once, each
+   * frame for attackFrameTicks ticks, and then the ship goes back to idleFrames.
+   */
   protected int[] attackFrames = new int[]{ 0 };
 
   /** Current loop counter, for loops related to this ship. */
@@ -53,8 +68,8 @@
 
   /**
    * Defaults for every ship; subclasses overwrite these fields after this runs. setState here
-   * binds the default one-frame idleFrames, so a subclass that replaces idleFrames must call
-   * setState(STATE_IDLE) again.
+   * binds the default one-frame idleFrames, so a subclass that assigns idleFrames directly must
+   * call setState(STATE_IDLE) again; setFrameSequences does both in one step.
    */
   protected Ship(Image image, int width, int height) {
     super(image, width, height);
@@ -63,23 +78,34 @@
     fireChance = 100;
     reloadTime = 500;
     reload = reloadTime;
+    frameTicks = 3;
+    attackFrameTicks = 3;
     setState(STATE_IDLE);
   }
 
   /**
-   * The sprite frame advances only every third tick. Once an attack sequence reaches its last
-   * frame, the ship drops back to the idle sequence.
+   * Counts one tick of animation. The current frame stays until its timer runs out: frameTicks
+   * ticks for idle frames, attackFrameTicks ticks for attack frames. When the last attack frame
+   * has had its full time, the ship drops back to the idle sequence, starting at its first frame.
    */
   public void nextFrame() {
-    if (state == STATE_ATTACK 
+    tick++;
+    if (--frameTimer > 0) {
+      return;
+    }
+    if (state == STATE_ATTACK
         && getFrame() == getFrameSequenceLength() - 1) {
       setState(STATE_IDLE);
-    }
-    if (++tick % 3 == 0) {
-      super.nextFrame();
-    }
+      return;
+    }
+    super.nextFrame();
+    frameTimer = currentFrameTicks();
   }
   
+  /**
+   * Switches to the given animation state, starting its sequence at the first frame with a full
+   * frame timer. Unknown states are ignored.
+   */
   public final void setState(final int state) {
     switch (state) {
       case STATE_IDLE:
@@ -89,9 +115,38 @@
       case STATE_ATTACK:
         this.state = STATE_ATTACK;
         setFrameSequence(attackFrames);
+        break;
       default:
-        break;
-    }
+        return;
+    }
+    frameTimer = currentFrameTicks();
+  }
+
+  /**
+   * Replaces both frame sequences and rebinds the current state, so the new sequences are used
+   * right away instead of after the next state change.
+   */
+  protected final void setFrameSequences(final int[] idle, final int[] attack) {
+    idleFrames = idle;
+    attackFrames = attack;
+    setState(state);
+  }
+
+  /**
+   * Sets how many ticks each idle frame and each attack frame stays on screen. Values below one
+   * count as one. The running frame keeps its timer; the new durations apply from the next frame.
+   */
+  protected final void setFrameTicks(final int idleTicks, final int attackTicks) {
+    frameTicks = idleTicks;
+    attackFrameTicks = attackTicks;
+  }
+
+  /**
+   * @return how many ticks a frame of the current sequence lasts, never less than one.
+   */
+  private int currentFrameTicks() {
+    int ticks = state == STATE_ATTACK ? attackFrameTicks : frameTicks;
+    return ticks < 1 ? 1 : ticks;
   }
 
   /**
@@ -128,7 +183,7 @@
    */
   public final void takeDamage(final int val) {
     // Health may go negative; isDead treats anything at or below zero as dead. Each hit restarts
-    // the attack frames.
+    // the attack frames from the first one, with a full frame timer.
     health -= val;
     setState(STATE_ATTACK);
   }
